The principal-account list search treats the identification and account-name text the user types as raw LIKE patterns. Only a trailing '%' is appended, so any '%' or '_' in the input acts as a wildcard. A search for an account name that contains a percent sign or an underscore therefore returns unrelated accounts, and the stray rows also push real matches onto later pages. Both text filters should match what the user typed, character for character, as a prefix. A missing criterion should still match everything, and the person-type filter should work as it does today.

Today getAccountsPersonPrinc reads identificacion and nombrecuenta from the second and third criteria of the TCUENTA table. It binds each one as the value followed by a '%' character. The query compares them with plain LIKE clauses and no ESCAPE clause. Whatever the user types is therefore interpreted by the database as a pattern: '%' matches any run of characters and '_' matches any single character. The appended '%' is the only wildcard the method means to supply. Wildcards inside the typed text are accidental.

Take an account-name search of "50%". It is bound as "50%%", which behaves like "50%", so it returns every account whose name starts with "50": "50 ANIVERSARIO", "500 CLUB" and so on. The user wanted the names that really begin with the characters "50%". An identification search of "A_1" is bound as "A_1%" and also matches "AB1..." or "AX1...". In a paged list of values this is more than noise. The extra rows take up slots within the requested page size and push the intended rows further back.

The fix has two halves that must go together. The query has to declare an escape character on both LIKE predicates, and the Java side has to escape the input with that same character before the trailing '%' is added. I use '!' instead of a backslash. A backslash would need double escaping in the Java string and would read badly inside the SQL text. '!' is an ordinary character in SQL string literals. The predicates become "like :identificacion ESCAPE '!'" and "like :nombrecuenta ESCAPE '!'". Once '!' is the escape character, any literal '!' in the input must be doubled too. Otherwise "A!B" would be read as an escaped 'B', which the database rejects because only '%', '_' and the escape character itself may follow it.

I put the escaping in one small private method that builds the prefix pattern. It walks the string and puts '!' in front of every '!', '%' and '_', then appends the single '%'. Both setString calls for the LIKE parameters use it, so the two filters cannot drift apart. I considered stripping the wildcard characters from the input instead. That would silently turn "50%" into "50" and bring the false matches back, so escaping is the right answer. I also leave out trimming and case folding. A trailing space can be a deliberate way to narrow a prefix, and the task is only about wildcards.

The ctipopersona parameter is compared with '=' in the query, so no wildcard applies to it. It stays bound exactly as read, and the existing comment on that line remains accurate. The required first criterion, the try blocks around the other two, and the paging with setFirstResult and setMaxResults stay untouched.

Edge cases: an empty string, which is what a missing second or third criterion leaves, becomes exactly "%" through the new method. That is the same pattern as today, so the comment saying it becomes '%' and matches every non-null value stays true. A string made only of wildcard characters, such as "%%", becomes "!%!%%" and matches only names that start with two literal percent signs. Escaping makes the bound value longer than the input, at most twice plus one. That is far below any LIKE pattern limit for these columns. I also extend the comment on the SQL field to say the two prefixes are matched literally with '!' as the escape character. Someone who later edits the query then knows the escape clause and the Java escaping belong together.

A test should pin down the pattern builder and the query behaviour. For the builder, "" gives "%", "ABC" gives "ABC%", "50%" gives "50!%%", "A_1" gives "A!_1%" and "X!Y" gives "X!!Y%". Against data, the test should show that an account named "50% DESCUENTO" is found by "50%" and "500 CLUB" is not. It should also show that an empty name criterion still lists every principal account of the requested person type, and that the page size and offset are unchanged.

@@ -24,7 +24,9 @@
 	 * table's FHASTA must equal the same fixed timestamp, only rows with ESPRINCIPAL = '1' and
 	 * subsystem '04' pass, and results are ordered by account name. The select list yields
 	 * identification, account name, client person, identification type and person type, in that
-	 * order.
+	 * order. Identification and account name are matched as literal prefixes: both LIKE clauses
+	 * declare '!' as their escape character, and the bound patterns are escaped with it so that
+	 * '%' and '_' typed by the user are not taken as wildcards.
 	 */
 	private String sqlPersonAccountPrincipal = " select  DISTINCT B.IDENTIFICACION,C.NOMBRECUENTA,  C.CPERSONA_CLIENTE,  B.CTIPOIDENTIFICACION, B.CTIPOPERSONA  " +
                                                " FROM            TPERSONA B,      TCUENTA C,     TPRODUCTO D,     TRELA00002 F,    TGRUPOSPRODUCTO E  " +
@@ -45,9 +47,9 @@
                                                " AND C.CSUBSISTEMA = '04'"+ 
                                                "	 AND B.CTIPOPERSONA  "+ 
                                                "	=	 :ctipopersona  " +
-                                               " AND B.IDENTIFICACION  like :identificacion  " +
+                                               " AND B.IDENTIFICACION  like :identificacion ESCAPE '!'  " +
                                                " AND C.NOMBRECUENTA  "+
-                                               "	like :nombrecuenta  " +
+                                               "	like :nombrecuenta ESCAPE '!'  " +
                                                " GROUP BY  B.CPERSONA,  B.CTIPOIDENTIFICACION,   C.CGRUPOPRODUCTO,  E.DESCRIPCION" +
                                                "  ,   C.CPRODUCTO,  D.DESCRIPCION ," +
                                                "  B.IDENTIFICACION,  C.NOMBRECUENTA, " +
@@ -92,8 +94,9 @@
 		 SQLQuery sql= Helper.createSQLQuery(this.sqlPersonAccountPrincipal); 
 		 // compared with '=' in the query, so no wildcard here
 		 sql.setString("ctipopersona", ctipopersona);
-		 sql.setString("identificacion", identificacion+'%');
-		 sql.setString("nombrecuenta", nombrecuenta+'%');
+		 // both prefixes are matched literally: '%', '_' and '!' typed by the user are escaped
+		 sql.setString("identificacion", this.toPrefixPattern(identificacion));
+		 sql.setString("nombrecuenta", this.toPrefixPattern(nombrecuenta));
 		 
 	     sql.setReadOnly(true);		
 	     // Offset in rows: page 3 with 10 records per page skips 20 rows, while page 1 or below
@@ -105,4 +108,22 @@
 	     sql.setMaxResults(structurefield.getRequestedRecords() + 1);
 		 return sql.scroll();
 	}
+	
+	/**
+	 * Builds a LIKE prefix pattern that matches pValue literally. The escape character '!'
+	 * declared in the query is put in front of every '!', '%' and '_', and a single trailing '%'
+	 * is appended. An empty value therefore yields '%'.
+	 */
+	private String toPrefixPattern(String pValue) {
+		StringBuilder pattern = new StringBuilder(pValue.length() * 2 + 1);
+		for (int i = 0; i < pValue.length(); i++) {
+			char c = pValue.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
